Saving a draft that already has an id trusts that its row still exists. If the draft has been deleted in the meantime, the save still returns the id as if it had worked, but no draft is stored, and its class and tab rows are left pointing at nothing. Saving such a draft should bring it back under the same id together with its classes and tabs. Saving and deleting should also treat child rows by one common rule instead of several overlapping ones. New drafts, existing drafts, empty lists and delete counts must behave as they do today.

The weak spot is the branch of insertDraftArticle that handles an article with a non-zero id. It copies the id, calls updateDraftArticle and drops the returned int. An @Update in Room touches only a row whose primary key matches, so when no such row exists it changes nothing, returns 0 and throws nothing. The method then carries on as though the draft were there.

What follows makes this more than a missed write. The class and tab blocks stamp the id onto every child and insert it, and the method returns the id. The caller gets a plausible result, the draft table has no row for it, and the child tables hold rows whose draft_article_id leads nowhere. The header comment claims that the method upserts the draft, which is true only as long as nobody has deleted it.

Getting there takes no exotic sequence. The draft box model deletes through deleteDraftById and the article model deletes through deleteDraftChildren, so a draft held in memory can probably outlive its row. One more save of that object is enough. I still have to check which screens can really overlap like this, but the DAO should not depend on them never doing so.

Take a draft with id 7, one class and two tabs, whose rows have been deleted. Under the present lines a save sets id to 7, the update reports 0, one class and two tabs are inserted with articleId 7, and 7 is returned. There is no draft 7 to read back. A later deleteDraftById(7) returns 3, because it finds two tabs and one class but no draft.

Under the new lines the same save sees the 0 and calls insertArticle with the same article. The id is non-zero, so Room writes it as given, and the returned row id is 7 as long as the id is the integer primary key, which the use of the generated row id as the draft id strongly suggests. The children are written as before, 7 is returned, and a later deleteDraftById(7) returns 4. The draft is whole again.

The obvious shortcut is to call insertArticle in every case, since it already carries OnConflictStrategy.REPLACE. I don't want that. REPLACE in SQLite removes the conflicting row and inserts a fresh one, and if the child tables have a cascading foreign key, that would reach into them during an ordinary save. Updating first and inserting only when nothing was updated keeps the usual path exactly as it is and uses the insert only where no row has that id.

Another choice would be to refuse the save, with an exception or a special return value. That would put a new duty on callers who today receive an id and nothing else, and it would discard what the user has just asked to keep. Inserting the draft again matches what the header already promises, so I take the promise as the intended behaviour and make the code honour it.

The child handling deserves a rewrite at the same time, because it is the other half of the same guarantee. Each of the two blocks has a branch for a null or empty list that deletes, and a branch for a filled list that loads the old rows, checks whether there are any, deletes them and inserts the new ones. Loading whole rows only to decide on a delete buys nothing: a delete that matches no rows returns 0 and does no harm. In every case the stored rows go, and whatever the list holds is written.

So I state that rule once. The save clears both kinds of child row for the id, then writes the classes and then the tabs. A null list writes nothing, and an empty list runs a loop zero times, so both leave the draft without children of that kind, as they do now. For a stored draft with two tabs that is saved with an empty tab list and one class, the present code ends with no tabs and that one class, and so does the new code.

The order of statements shifts slightly, since tabs are now deleted before the classes are inserted. The two kinds live in separate tables, and the method is marked @Transaction, so observers should see only the final state. Each child still receives its articleId before its insert, which matters for a draft whose id has only just been generated.

The delete side has the same overlap. deleteDraftChildren calls deleteDraftById, which already removes tabs, classes and the draft, and then runs the tab and class deletes a second time for the same id. The second pass can only find nothing. I reduce it to the one call and document that the draft row goes too, since the name suggests otherwise. The name, the parameter and the void return stay, because the article model calls it. The sum in deleteDraftById is also unchanged: tabs plus classes plus draft.

I keep the added pieces as private concrete methods and add no abstract query. Room generates DraftArticleDao_Impl from this class, and a new abstract method would oblige that class to implement it, while the existing insert, update and delete methods already cover everything needed. The private methods carry no @Transaction because their callers, insertDraftArticle and deleteDraftById, are annotated themselves.

Comments need care here. The header has to say that a missing draft is inserted, and it should no longer say that the plain child lists are there for use inside transactions, since the save stops reading them. updateDraftArticle gets a short note that 0 means no such row, because the save now relies on that value. The description of insertDraftArticle also has to cover the third case beside new and existing.

A test against an in-memory database should save a draft with one class and two tabs, delete it by id, save the same object with its id set, and assert that the returned id is unchanged, that the draft can be read back and that deleting it again returns 4. Beside that, it should pin down that an existing draft is updated without a second row appearing, that null and empty lists clear stored children, that a filled list replaces them, and that deleteDraftChildren leaves no row behind in any of the three tables.

@@ -1,10 +1,10 @@
 /*
  * Saves and loads article drafts together with their class (ArticleClazz) and tab (StockTab) rows,
- * which point back to the draft through draft_article_id. insertDraftArticle upserts the draft,
- * then replaces the child rows wholesale; it does not merge them. The deletes clear the child
+ * which point back to the draft through draft_article_id. insertDraftArticle updates the draft, or
+ * inserts it when no row has its id, then replaces the child rows wholesale; it does not merge
+ * them. The child rows it writes therefore always have a draft. The deletes clear the child
  * tables and the draft table, and return the total row count removed. The reads return LiveData
- * for observed lists and single drafts, and plain lists for the child rows used inside
- * transactions.
+ * for observed lists and single drafts, and plain lists for the child rows of one draft.
  */
 package com.ellatro.db;
 
@@ -32,6 +32,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long insertArticle(Article article);
 
+    /**
+     * Updates the row that has the article's id and returns the number of rows changed. That is 0
+     * when no such row exists, for example after the draft was deleted; nothing is inserted then.
+     */
     @Update
     public abstract int updateDraftArticle(Article article);
 
@@ -89,11 +93,12 @@
     @Query("delete from articleclazz")
     public abstract int deleteAllClazzes();
 
+    /**
+     * Deletes the tabs and classes of the given draft, and the draft row itself as well.
+     */
     @Transaction
     public void deleteDraftChildren(ArticleDraft draftArticle) {
         deleteDraftById(draftArticle.article.id);
-        deleteTabsByDraft(draftArticle.article.id);
-        deleteClazzesByDraft(draftArticle.article.id);
     }
 
     /**
@@ -102,10 +107,19 @@
      */
     @Transaction
     public int deleteDraftById(long id) {
+        int deleteChildCount = deleteChildRows(id);
+        int deleteDraftCount = deleteDraftArticle(id);
+        return deleteChildCount + deleteDraftCount;
+    }
+
+    /**
+     * Removes every tab and class that points to the draft and returns how many rows went. The
+     * draft row stays. Call it inside a transaction.
+     */
+    private int deleteChildRows(long id) {
         int deleteTabCount = deleteTabsByDraft(id);
         int deleteClazzCount = deleteClazzesByDraft(id);
-        int deleteDraftCount = deleteDraftArticle(id);
-        return deleteTabCount + deleteClazzCount + deleteDraftCount;
+        return deleteTabCount + deleteClazzCount;
     }
 
     /**
@@ -118,8 +132,12 @@
 
     /**
      * An article id of 0 marks a new draft: it is inserted and the generated row id is used.
-     * Otherwise the existing id is kept and the row updated. Children are then rewritten under
-     * that id.
+     * Otherwise the existing id is kept and the row updated. If that row is gone, because the
+     * draft was deleted after it was loaded, the draft is inserted again under its old id.
+     * Children are then rewritten under that id: the stored classes and tabs are removed and the
+     * given ones take their place.
+     *
+     * @return the id under which the draft and its children are stored
      */
     @Transaction
     public long insertDraftArticle(ArticleDraft draftArticle) {
@@ -130,46 +148,49 @@
             Log.e("TAG", "insertEditArticle: id :" + id);
         } else {
             id = draftArticle.article.id;
-            updateDraftArticle(draftArticle.article);
-        }
 
-
-        // A null or empty class list clears the stored classes, so removing all classes in the
-        // editor is persisted.
-        if (draftArticle.clazzes == null || draftArticle.clazzes.size() == 0) {
-            deleteClazzesByDraft(id);
-        } else {
-            List<ArticleClazz> oldClazzes = getClazzesByDraft(id);
-
-            if (oldClazzes != null && oldClazzes.size() != 0) {
-                deleteClazzesByDraft(id);
-            }
-
-            // Each class gets the draft id before insert, so it is linked even when the draft was
-            // just created.
-            for (ArticleClazz clazz : draftArticle.clazzes) {
-                clazz.articleId = id;
-                insertClazz(clazz);
+            // Inserting only when no row was updated keeps REPLACE away from a stored draft, where
+            // it would delete the row before writing it again.
+            if (updateDraftArticle(draftArticle.article) == 0) {
+                id = insertArticle(draftArticle.article);
             }
         }
 
-        // The same replace rule as for classes: an empty tab list deletes the stored tabs, and a
-        // non-empty one replaces them.
-        if (draftArticle.tabs == null || draftArticle.tabs.size() == 0) {
-            deleteTabsByDraft(id);
-        } else {
-            List<StockTab> oldTabs = getTabsByDraft(id);
-
-            if (oldTabs != null && oldTabs.size() != 0) {
-                deleteTabsByDraft(id);
-            }
-
-            for (StockTab stockTab : draftArticle.tabs) {
-                stockTab.articleId = id;
-                insertTab(stockTab);
-            }
-        }
+        // The stored children always go first. A null or empty list then writes nothing, so
+        // removing all classes or tabs in the editor is persisted.
+        deleteChildRows(id);
+        insertClazzes(id, draftArticle.clazzes);
+        insertTabs(id, draftArticle.tabs);
 
         return id;
     }
+
+    /**
+     * Inserts the classes under the given draft. Each one gets the draft id before insert, so it
+     * is linked even when the draft was just created. A null list counts as empty.
+     */
+    private void insertClazzes(long id, List<ArticleClazz> clazzes) {
+        if (clazzes == null) {
+            return;
+        }
+
+        for (ArticleClazz clazz : clazzes) {
+            clazz.articleId = id;
+            insertClazz(clazz);
+        }
+    }
+
+    /**
+     * Inserts the tabs under the given draft, by the same rule as for classes.
+     */
+    private void insertTabs(long id, List<StockTab> tabs) {
+        if (tabs == null) {
+            return;
+        }
+
+        for (StockTab stockTab : tabs) {
+            stockTab.articleId = id;
+            insertTab(stockTab);
+        }
+    }
 }
